A request's headers and form fields can be added or replaced, but a single one cannot be taken back, because passing null is silently skipped. Code that reuses or adjusts a prepared RequestImpl needs to drop one header or one form field by name. Dropping the last form field must also let the request send its ordinary body again, not an empty form.

RequestImpl only grows its maps. addHttpParam wraps its work in value?.let, so a null value does nothing. If params holds "token" to "a", calling addHttpParam("token", null) leaves "a" in place, and passing an empty string stores an empty field, which is not the same as having no field. A caller that prepares a request and later finds that one entry does not belong there has no method for dropping just that entry. I do not want to give null that meaning in addHttpParam, because callers probably rely on optional values being skipped without disturbing what is already set.

I will therefore add two separate methods, removeHeader and removeHttpParam. They are declared on RequestImpl itself, since IRequest is a library interface that I cannot extend from here. That is still reachable: KoHttp.kt already casts the result of buildRequest to RequestImpl<String>. For the same reason both methods return RequestImpl<T> and not IRequest<T>, so that several removals can be chained without a second cast.

The delicate part is what remains after the last entry goes. The class comment says that a non-null params replaces the body by a form. A plain remove on the map would leave an empty but non-null map, and the request would then still count as a form request with no fields. So when a removal empties the map, the property goes back to null. With params holding only "token" to "a", removeHttpParam("token") makes params null, and getHttpParam("token") returns null. With a second field "page" to "2", the map stays and only "token" disappears. I reset headers in the same way, so that both maps keep to the rule in the class comment, which should now mention removal as well.

Name matching should follow the existing lookups. getHeader ignores case, while field names must match exactly. If removeHeader were case-sensitive, removing "content-type" would leave "Content-Type" behind and getHeader would still find it. The map can also hold two names that differ only in case, so removeHeader has to drop every match; stopping at the first would let getHeader return the other one. With "Content-Type" and "content-type" both stored, one call clears both. removeHttpParam("Token") must leave "token" alone.

Removing a name that is absent should change nothing at all. I make the reset to null depend on something having actually been removed, so an empty map that a caller assigned on purpose is not discarded by an unrelated name. When the map is null, both methods simply return the request. A test should pin down the return to null after the last removal, the survival of other entries, the two spellings of one header name, the exact match for fields, and adding a field again after the map has been reset, which addHttpParam handles by creating a new HashMap.

@@ -22,7 +22,7 @@
 /**
  * One request of the http service, run by HttpManager: `headers` holds the HTTP headers and
  * `params` the form fields; both stay null until one is added, since a non-null `params` replaces
- * the body by a form.
+ * the body by a form. Removing the last entry makes the map null again.
  */
 class RequestImpl<T>(private val clazz: Class<T>) : IUpLoadRequest<T> {
     /**
@@ -64,6 +64,18 @@
      * If two names differ only in case, whichever the map yields first wins.
      */
     override fun getHeader(name: String): String? = headers?.entries?.firstOrNull { it.key.equals(name, true) }?.value
+    /**
+     * Ignores case like getHeader and drops every matching name, so getHeader(name) gives null
+     * afterwards. A name that is not there changes nothing.
+     */
+    fun removeHeader(name: String): RequestImpl<T> = apply {
+        headers?.let {
+            val removed = it.keys.removeAll { key -> key.equals(name, true) }
+            if (removed && it.isEmpty()) {
+                headers = null
+            }
+        }
+    }
     override fun addHttpParam(name: String, value: String?): IRequest<T> = apply {
         value?.let { (params ?: HashMap<String, String>().also { m -> params = m })[name] = it }
     }
@@ -73,6 +85,18 @@
      * Unlike getHeader, field names must match exactly.
      */
     override fun getHttpParam(name: String): String? = params?.get(name)
+    /**
+     * The field name must match exactly, as in getHttpParam. Once the last field is gone, params
+     * is null again, so the request goes back to its body instead of sending an empty form.
+     */
+    fun removeHttpParam(name: String): RequestImpl<T> = apply {
+        params?.let {
+            val removed = it.remove(name) != null
+            if (removed && it.isEmpty()) {
+                params = null
+            }
+        }
+    }
     override fun setBody(body: Any) {
         this.body = body
     }
